Changing a feedback sensor's type in the form resets the inverted box to the default for the new type. Anyone who tries another type and then returns to the first finds their own inverted setting gone, and can easily save the wrong value without noticing. While a sensor is being edited, the form should recall the inverted setting for each type, so that going back to a type brings back what was set for it. Picking the current type again should leave the box alone. Types not yet visited still start from their default, and a newly loaded sensor or a cleared form starts afresh.

The inverted box has two sources of truth that work against each other. applyFeedback fills it with source.isInverted(), the value that belongs to the sensor, while updateFeedbackFields sets it to type.isLightBarrier(), the value that suits the type. The loading code copes by calling updateFeedbackFields first and setting the stored flag afterwards. Nothing comparable protects the flag later on: FeedbackChangeListener calls feedbackPanel.updateFeedbackFields(), probably on every change of the type combo, and each such call writes the type's default over whatever the box holds.

As a default for a type seen for the first time, that is sensible, and I want to keep it. The trouble is the way back. A user who looks at a second type and then returns to the first ends up with the first type's default and not with the setting the sensor had. The type looks untouched, so nothing hints that the flag next to it has changed.

Take an OCCUPANCY sensor stored with inverted set to true, and assume that isLightBarrier() is false for that type and true for some other type. After loading, the box is ticked. Moving to the light barrier type sets it to true, and moving back to OCCUPANCY sets it to false under the present lines. With the new lines, leaving OCCUPANCY records true for it, the light barrier type gets its default of true, and the return finds the recorded true, so the box is ticked again.

The opposite case matters as well. Suppose a light barrier sensor is stored with inverted set to false, and the user tries OCCUPANCY and comes back. Today the box ends up ticked, because isLightBarrier() is true for the type returned to. With the new behaviour false is recorded on leaving and restored on return. The recorded value therefore has to be told apart from no value at all, which is why I look up a Boolean and test it for null instead of testing whether it is true.

A simpler idea is to overwrite the box only when it still matches the default of the previous type. That fails in the first example: once the ticked box arrives at the light barrier type it equals that type's default, so the deliberate tick can no longer be recognised and the return clears it. Dropping the default altogether would be simpler still, but then a fresh light barrier would no longer start out inverted. Remembering one value per type avoids both problems. I use a HashMap keyed by FeedbackType, since it relies on nothing about how that type is declared.

The form also has to know which type the box currently describes, because by the time updateFeedbackFields runs the combo already holds the new one. A second field, invertedType, carries that. If the combo reports the same type again, the box is left as it is; today a repeated call for the same type would put the default back. The length field is still shown only for OCCUPANCY, exactly as before, and its value is not involved.

Loading needs care over order. typeCombo.setValue(source.getType()) may well notify the listener, and at that moment the box still holds the previous sensor's flag, which would be recorded under the previous sensor's type. So I forget everything straight after setValue and before the explicit updateFeedbackFields call. That call then starts with an empty memory, takes the type's default and notes the type, and the later setChecked(source.isInverted()) puts in the stored flag. The first change of type by the user records that stored flag, which is what should come back.

discard needs the same clearing, or the choices for one sensor would leak into the next new one. I place it after typeCombo.clear() and invertedBox.reset(), so that any notification from clearing the combo has already passed. On a blank form invertedType is null, so the first type reported gets its default, even if the box was ticked before that; this is how it behaves now. Memory begins with that first type.

The memory lives only in the panel. Neither the sensor nor any stored data gains anything, and updateFeedbackFields keeps its name, signature and package visibility, so FeedbackChangeListener needs no change, nor do the places that construct the panel. One point still has to be checked: if automatic saving reloads the same sensor into the form after each type change, applyFeedback would clear the memory between the two changes, and the return would again give the default.

A test should pin down both round trips, with a ticked box on a type that is not a light barrier and an unticked one on a type that is. It should also check that a type visited for the first time gets its default, that calling updateFeedbackFields twice for one type keeps a manual tick, and that loading a second sensor or calling discard makes the next visit to any type start from the default again.

@@ -14,6 +14,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 
@@ -62,6 +64,16 @@
 	 * Whether the loaded sensor is locked; a new sensor is not.
 	 */
 	private boolean locked;
+	/**
+	 * The inverted choice last seen for each type the user has moved away from while editing
+	 * the current sensor.
+	 */
+	private final Map<FeedbackType, Boolean> invertedByType = new HashMap<FeedbackType, Boolean>();
+	/**
+	 * The type that the inverted box currently describes, or null when no type has been shown
+	 * since the choices were last forgotten.
+	 */
+	private FeedbackType invertedType;
 
 	public FeedbackPanel2(TrainController controller, FeedbackPanelModel view) {
 		super(controller, controller.getState().getFeedbacks(), view);
@@ -136,11 +148,38 @@
 	 */
 	void updateFeedbackFields() {
 		// The combo must hold a type, since isLightBarrier is called on it. Length is shown only
-		// for occupancy sensors, and the inverted box is overwritten to match whether the type is
-		// a light barrier.
+		// for occupancy sensors.
 		FeedbackType type = (FeedbackType) typeCombo.getValue();
 		lengthField.setVisible(type == FeedbackType.OCCUPANCY);
-		invertedBox.setChecked(type.isLightBarrier());
+		updateInverted(type);
+	}
+
+	/**
+	 * Makes the inverted box follow a change of type. The choice for the previous type is
+	 * remembered, and a type shown before gets its own choice back.
+	 * 
+	 * @param type The type now selected
+	 */
+	private void updateInverted(FeedbackType type) {
+		if (type == invertedType) {
+			// The same type was picked again, so the box already holds the right choice.
+			return;
+		}
+		if (invertedType != null) {
+			invertedByType.put(invertedType, invertedBox.isChecked());
+		}
+		// A type not shown before starts inverted only when it is a light barrier.
+		Boolean remembered = invertedByType.get(type);
+		invertedBox.setChecked(remembered != null ? remembered : type.isLightBarrier());
+		invertedType = type;
+	}
+
+	/**
+	 * Forgets the inverted choices, so that the next type shown starts from its default.
+	 */
+	private void forgetInverted() {
+		invertedByType.clear();
+		invertedType = null;
 	}
 
 	@Override
@@ -149,6 +188,8 @@
 		typeCombo.clear();
 		lengthField.reset();
 		invertedBox.reset();
+		// Follows the clearing of the combo, which may itself report a type change.
+		forgetInverted();
 		addressField.reset();
 		onDelayField.disable();
 		offDelayField.disable();
@@ -247,6 +288,8 @@
 		onDelayField.setDelay(source.getOnDelay());
 		offDelayField.setDelay(source.getOffDelay());
 		typeCombo.setValue(source.getType());
+		// Choices made for the previous sensor must not carry over to this one.
+		forgetInverted();
 		// Runs before the inverted box is set, as it overwrites that box from the type; setting
 		// the stored value afterwards keeps the sensor's own flag.
 		updateFeedbackFields();
